The hero view offers no way to hide or show the widgets that only one layout has. In the new layout the author and VIP images always stay as inflated. In the level layout the tip, rank and need lines can only ever be made visible. Callers need to toggle these extras as a group.

Both inner holders already have hide and show methods. NewViewHolder switches the author and vip images together, and LevelViewHolder switches levelTip, rank and needFen together. From outside the view, though, only the show path is reachable. setStatInfo with a PortalItem_Style10 calls levelHolder.show(), and setNeed, setRank and setLevel each force one line to VISIBLE. Nothing ever reaches newHolder, so the author and vip images in the new layout keep whatever visibility the XML gives them. A caller that builds the view with isNew true, as one creator does, cannot turn those images off. A caller of the level layout cannot take the lines away again once they have been shown.

I want one public method that takes a boolean and forwards it to whichever holder exists. Exactly one of newHolder and levelHolder is non-null after construction, so an if/else on the two fields is enough. I prefer this to two layout-specific setters. A level-only setter would have to be a silent no-op in the new layout, as setRank is, and that would just add another method that quietly does nothing. A single layout-neutral switch matches how the holders already group their widgets. It keeps the caller free of layout knowledge.

This switch does not freeze visibility. If a caller hides the extras in the level layout and then calls setRank("x"), the rank line becomes VISIBLE again, because setRank still sets it so. setNeed, setStatInfo(item) and a non-empty setLevel url behave the same way. The order of calls therefore matters, and I describe that in the method's comment and in the header comment. Showing the lines sets no text, so an empty tip, rank or need line appears blank. The hint badge, the level image and the shared widgets are not touched.

Today, in the new layout, the author and vip images stay as inflated whatever the caller does. With the change, passing false sets both to GONE, and passing true sets both to VISIBLE. In the level layout, passing false sets levelTip, rank and needFen to GONE. A test should check each layout in both directions, and should also check that a later setRank brings the rank line back.

@@ -5,7 +5,8 @@
  * level tip, a rank and a need line. The constructor sets the default GRAY hint style, then
  * inflates the layout and wraps it in the matching holder; both holders bind the shared widgets
  * through CommonViewHolder. The setters then write into those widgets, and the level-only setters
- * do nothing in the new layout.
+ * do nothing in the new layout. The widgets that only one layout has can be hidden or shown
+ * together; setters that fill a level line make that line visible again.
  */
 package com.tormelin.zone.style.view;
 
@@ -159,6 +160,29 @@
     public void setVipShowIcon(int isshow, String url)
     {
         views.avatar.setVip(isshow == 1, url);
+    }
+
+    /**
+     * Switches the widgets that only the inflated layout has: the author and VIP images in the new
+     * layout, or the level tip, rank and need lines in the level layout. No text is set, and a
+     * later setNeed, setRank, setLevel or setStatInfo(item) makes its level line visible again.
+     */
+    public void setExtrasVisible(boolean visible)
+    {
+        if (newHolder != null)
+        {
+            if (visible)
+                newHolder.show();
+            else
+                newHolder.hide();
+        }
+        else if (levelHolder != null)
+        {
+            if (visible)
+                levelHolder.show();
+            else
+                levelHolder.hide();
+        }
     }
 
     /**
